Chunk preloading is driven only by the move event. Every move, even just turning the head or a step inside the same chunk, rescans the whole square around the player. Players who join, respawn, teleport or change worlds get nothing queued until they move again. When the monitor grows the radius, players standing still are not covered either. Preloading should run once each time a player arrives in a new chunk, whatever brought them there, and again when the radius or the blacklist changes. Turning the head and walking inside one chunk should not trigger a rescan.

Today onPlayerMove checks that the player's world is not blacklisted and then calls preloadChunksAround with the player's current location. That method takes the dynamic radius and walks the full square of chunk coordinates around the player. For each chunk it calls world.getChunkAt. If the chunk is not loaded, it then runs chunkQueue.contains, a linear scan of a ConcurrentLinkedQueue, and a set lookup. The event fires for every position or rotation update, so nearly all of that work repeats a scan whose result cannot have changed.

At radius 3 one scan touches 49 chunks. If a player sends ten move events while crossing one chunk, the present code does ten scans and 490 chunk lookups. Each lookup of an unloaded chunk is followed by a walk over the queue. Only the first scan in that chunk can queue anything new. At the monitor's ceiling of 6 the square is 13 by 13, so 169 chunks per event, and the waste grows with it.

Movement is also the only trigger. A join does not fire a move event, so a player who logs in and stands still gets nothing queued. Teleports use their own event type with their own handler list, so the move listener almost certainly never sees them. A player sent to block (1000, 64, 1000) lands in chunk (62, 62), and that area is queued only after the first step at the destination. Respawns and portal trips between worlds are probably in the same position. One more quirk: the handler scans around the player's location at the time of the event, which is still the starting point of the move, not event.getTo().

My fix is to remember, for each player, the world and chunk of their last scan. The new scan is then conditional: compute the chunk of the target location, compare it with the remembered center, and return early if they match. Otherwise store the new center and call the existing preloadChunksAround unchanged. In the example above, the ten events inside one chunk now cost one scan of 49 chunks plus nine map lookups. Turning the head costs one lookup.

I considered comparing event.getFrom() and event.getTo() chunk coordinates instead, which needs no state. It breaks down in the cases that matter. A teleport or join has no meaningful "from". A radius change while a player stands still produces no chunk crossing at all. Remembered centers handle all of these the same way, and clearing them is a simple way to force a fresh scan. The map holds a small nested class with the world UUID and the two chunk coordinates, plus a matches method. I store the UUID rather than the World so an entry never pins a World object. Every event handler and timer here runs on the main thread, so a plain HashMap is enough.

The move handler now reads event.getTo() and is marked ignoreCancelled. If another plugin cancels a move, the player stays where they were, and scanning around a destination they never reach would queue the wrong square. A null destination is skipped. The blacklist check moves into the shared helper and tests the target location's world. isBlacklisted already treats a null world as blacklisted, so that case is covered as well.

New handlers cover the other ways to arrive somewhere. Teleports are handled at MONITOR priority, skipping cancelled ones, so the destination is final. Respawns also run at MONITOR and use the respawn location. A world-change handler uses the player's location, which is already in the new world, and covers portal travel that probably does not reach the teleport handler. Joins scan at the spawn location. Quits drop the player's entry so the map does not grow with everyone who ever logged in. Where a teleport and a world change both fire for one trip, the second call finds the center already stored and does nothing.

Gating scans on chunk changes creates one new problem. Today a player standing still picks up a grown radius on their next head turn. With the new lines they would not until they crossed a chunk border. So when adjustSettingsBasedOnPerformance increases dynamicRadius, it now clears all remembered centers and scans every online player again. If the radius goes from 3 to 4, the ring of chunks at distance 4 is queued at once. I do not rescan when the radius shrinks, because the smaller square lies inside the one already scanned.

The same rescan follows every real maintenance switch in setMaintenanceMode. I put it after both branches, because maintenance.radius can be set larger than the current radius, and leaving maintenance restores defaultRadius, which may be larger. The early return when the mode already matches is unchanged, so that path still only shows the status. reloadConfigValues rescans after the config and language are loaded, since both the radius and worldBlacklist may differ. onEnable rescans once at the end, for players who were already online when the plugin was reloaded and so will never fire a join. onDisable clears the map along with cancelling the tasks.

When the helper meets a blacklisted world, it drops the player's remembered center instead of leaving it. Otherwise a player could leave a normal world for a blacklisted one and come back to the same chunk without a scan, even though chunks there may have been unloaded in the meantime.

One interaction with the unloader deserves attention. With a radius above 3, the unloader removes queued chunks four or more chunks from every player and drops them from chunksToKeepLoaded before unloading them, so onChunkUnload does not queue them again. Today a player standing still re-queues those chunks on the next head turn, then they are unloaded again five seconds later, and the cycle repeats. Under the new lines they stay unloaded until the player enters another chunk or the radius grows. That churn goes away, and the square is restored as soon as the player actually moves on.

The file header says player movement queues chunks, and the onPlayerMove comment says every move event scans a full 7x7 square. Both become false, so I rewrite them to describe the new triggers. The comments on the unloader and on preloadChunksAround stay true.

The imports needed are UUID, EventPriority and the player events for join, quit, teleport, respawn and world change. They all come from the Bukkit API the file already uses. No config keys, language keys or command behaviour change. Every message text stays the same.

Tests should check the following. Two move events to block positions in the same chunk produce one scan, and a third into the next chunk produces another. Check this, for example, through chunkQueue growth with the server's chunks unloaded. A cancelled move queues nothing. A join queues the square around the spawn without any move. A teleport queues around the destination and not the origin. When the monitor raises the radius with players standing still, the new outer ring is queued. A player leaving a blacklisted world for a previously scanned chunk is scanned again.

@@ -1,7 +1,9 @@
 /*
  * Keeps the chunks around moving players loaded on a Bukkit server and adjusts how far ahead it
- * works according to server load. Player movement queues unloaded chunks within the current
- * radius. A per-tick task loads a limited number of them, a five-second task unloads queued chunks
+ * works according to server load. Whenever a player joins, respawns, teleports or enters another
+ * chunk, unloaded chunks within the current radius are queued around them, and a radius change
+ * rescans every online player. A per-tick task loads a limited number of them, a five-second task
+ * unloads queued chunks
  * that no player is within three chunks of, and a map of load and unload times is trimmed by age
  * and size. A ten-second monitor reads a tick-time average and heap usage. From these it switches
  * maintenance mode, which pins the radius, or steps the radius by one. Admin commands report
@@ -26,6 +28,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.logging.Level;
@@ -43,8 +46,14 @@
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerChangedWorldEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.player.PlayerRespawnEvent;
+import org.bukkit.event.player.PlayerTeleportEvent;
 import org.bukkit.event.world.ChunkUnloadEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
@@ -71,6 +80,13 @@
      */
     private final Set<Chunk> chunksToKeepLoaded = ConcurrentHashMap.newKeySet();
     /**
+     * The chunk each online player was last scanned around, keyed by player id. A new scan runs
+     * only when a player arrives in another chunk or world. Entries leave on quit, and the whole
+     * map is cleared whenever the radius or the blacklist may have changed. Only event handlers
+     * and synchronous tasks touch it, so it is used on the main thread alone.
+     */
+    private final Map<UUID, ScanCenter> lastScanCenters = new HashMap<>();
+    /**
      * Maps a chunk to the System.currentTimeMillis() of its last recorded load or unload. The map
      * keeps insertion order, so putting an existing key again updates the time but not the chunk's
      * place in eviction order.
@@ -206,6 +222,10 @@
         int pluginId = 22717; // Ensure this matches your bStats plugin ID
         // Starts bStats usage reporting for this plugin.
         new Metrics(this, pluginId);
+
+        // Players already online after a plugin reload never fire a join event, so they are
+        // scanned once here.
+        rescanOnlinePlayers();
     }
 
     /**
@@ -219,6 +239,7 @@
         if (cacheCleanerTask != null) cacheCleanerTask.cancel();
         if (tickTimeUpdaterTask != null) tickTimeUpdaterTask.cancel();
         if (performanceMonitorTask != null) performanceMonitorTask.cancel();
+        lastScanCenters.clear();
     }
 
     /**
@@ -419,6 +440,9 @@
             sender.sendMessage(ChatColor.RED + getLangMessage("maintenance-mode-disabled", placeholders));
             getLogger().info(getLangMessage("maintenance-mode-disabled", placeholders));
         }
+        // Either direction may enlarge the square: the maintenance radius is configurable, and
+        // leaving maintenance restores the default radius.
+        rescanOnlinePlayers();
     }
 
     /**
@@ -445,6 +469,8 @@
         reloadConfig();
         loadConfigValues();
         loadLanguageFile();
+        // The radius and the blacklist may both differ after a reload.
+        rescanOnlinePlayers();
         sender.sendMessage(ChatColor.AQUA + getLangMessage("config-reloaded"));
         getLogger().info(getLangMessage("config-reloaded"));
     }
@@ -649,14 +675,94 @@
     }
 
     /**
-     * Runs a full preload scan on every move event. At radius 3 each event examines a 7x7 square
-     * of 49 chunks.
+     * Scans only when the destination of a move lies in another chunk or world than the last scan
+     * for this player. Turning the head or walking inside one chunk costs a map lookup instead of
+     * a full square, which at radius 3 is 49 chunks. Cancelled moves are ignored because the
+     * player stays where they were.
+     */
+    @EventHandler(ignoreCancelled = true)
+    public void onPlayerMove(PlayerMoveEvent event) {
+        Location to = event.getTo();
+        if (to == null) return;
+        preloadForPlayer(event.getPlayer(), to);
+    }
+
+    /**
+     * Teleports are their own event type, so the move handler does not see them. Running at
+     * MONITOR priority means the destination is final when the scan starts.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onPlayerTeleport(PlayerTeleportEvent event) {
+        Location to = event.getTo();
+        if (to == null) return;
+        preloadForPlayer(event.getPlayer(), to);
+    }
+
+    /**
+     * Covers world changes that may not pass through the teleport handler, such as portal
+     * travel. The player already stands in the new world when this event fires.
      */
     @EventHandler
-    public void onPlayerMove(PlayerMoveEvent event) {
-        World world = event.getPlayer().getWorld();
-        if (!isBlacklisted(world)) {
-            preloadChunksAround(event.getPlayer().getLocation());
+    public void onPlayerChangedWorld(PlayerChangedWorldEvent event) {
+        Player player = event.getPlayer();
+        preloadForPlayer(player, player.getLocation());
+    }
+
+    /**
+     * Scans around the spawn point straight away instead of waiting for the first move.
+     */
+    @EventHandler
+    public void onPlayerJoin(PlayerJoinEvent event) {
+        Player player = event.getPlayer();
+        preloadForPlayer(player, player.getLocation());
+    }
+
+    /**
+     * Scans around the final respawn location, which may lie in another world than the death.
+     */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onPlayerRespawn(PlayerRespawnEvent event) {
+        preloadForPlayer(event.getPlayer(), event.getRespawnLocation());
+    }
+
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        lastScanCenters.remove(event.getPlayer().getUniqueId());
+    }
+
+    /**
+     * Runs a preload scan around a player's location unless the last scan for that player was
+     * centred on the same chunk of the same world. In a blacklisted world, or with no world, the
+     * remembered center is dropped so that returning to a normal world always scans.
+     */
+    private void preloadForPlayer(Player player, Location location) {
+        UUID playerId = player.getUniqueId();
+        World world = location.getWorld();
+        if (isBlacklisted(world)) {
+            lastScanCenters.remove(playerId);
+            return;
+        }
+
+        int chunkX = location.getBlockX() >> 4;
+        int chunkZ = location.getBlockZ() >> 4;
+        ScanCenter last = lastScanCenters.get(playerId);
+        if (last != null && last.matches(world, chunkX, chunkZ)) {
+            return;
+        }
+
+        lastScanCenters.put(playerId, new ScanCenter(world.getUID(), chunkX, chunkZ));
+        preloadChunksAround(location);
+    }
+
+    /**
+     * Forgets every remembered center and scans each online player again. Called whenever the
+     * radius or the blacklist may have changed, so a player standing still picks up a larger
+     * square without having to cross a chunk border first.
+     */
+    private void rescanOnlinePlayers() {
+        lastScanCenters.clear();
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            preloadForPlayer(player, player.getLocation());
         }
     }
 
@@ -862,6 +968,9 @@
         } else if (currentTickTime < lowTickThreshold && memoryUsage < lowMemoryThreshold && dynamicRadius < 6) {
             dynamicRadius++;
             getLogger().info(getLangMessage("radius-increased", Collections.singletonMap("radius", String.valueOf(dynamicRadius))));
+            // A shrink needs no rescan because the smaller square lies inside the scanned one, but
+            // the new outer ring must be queued for players who are not moving.
+            rescanOnlinePlayers();
         }
     }
 
@@ -920,4 +1029,24 @@
         }
         return null;
     }
+
+    /**
+     * The world and chunk coordinates a preload scan was centred on. The world is kept by id so
+     * that an entry never holds on to a World object.
+     */
+    private static final class ScanCenter {
+        private final UUID worldId;
+        private final int chunkX;
+        private final int chunkZ;
+
+        private ScanCenter(UUID worldId, int chunkX, int chunkZ) {
+            this.worldId = worldId;
+            this.chunkX = chunkX;
+            this.chunkZ = chunkZ;
+        }
+
+        private boolean matches(World world, int x, int z) {
+            return chunkX == x && chunkZ == z && worldId.equals(world.getUID());
+        }
+    }
 }
